The city drop-down in the weather screen shows every city the same way. Only an automatically located city stands out, through its colour and icon, so when several cities are saved nothing tells the user which one the screen is showing now. The adapter also cannot take a new city list once it is built. Rows should mark the chosen city with a bold label. The screen should be able to set and read that choice, and swap in a new list. The mark should stay on the same city when the list is reordered or replaced, and drop when the city disappears.

Today the adapter keeps three pieces of state: the list of CityInfo objects, an inflater and a context. getView picks the label colour and the icon visibility only from location.isAutolocate(). Apart from that, every row is the same. Nothing in the adapter knows which city the screen is currently showing. So the open drop-down cannot point the user at the city they are looking at, and with several saved cities that is the question the list should answer first.

The second gap follows from the constructor. The list is stored once, and the adapter offers no way to give it a different one. The activity builds the adapter with `new LocationAdapter(this, this, locations)` and keeps it in a field. When the saved cities are reloaded, it can only mutate that same list object or build a whole new adapter. I want a replacement method that keeps the constructor's rules: a non-null list is kept by reference, and null becomes an empty list.

The obvious way to remember the choice is a selected position, and getItemId already uses positions. But the constructor comment says the list is kept by reference, not copied, and the getItemId comment says an id is stable only while the list order is. The activity can insert or remove cities in the shared list behind the adapter's back. A stored index would then mark whatever city slid into that slot. So I store the chosen CityInfo object itself, in a selectedCity field, and compare by identity. Identity is the right test because the rows are the very objects in the list. It also avoids relying on how CityInfo defines equals, which I would otherwise still have to check.

The public surface stays small and position-based, because a drop-down reports positions. setSelectedPosition looks the city up and stores it, or clears the choice when the position is out of range. getSelectedPosition searches the current list for that object and returns its index, or a NO_SELECTION value of -1, matching the usual "no item" convention. setLocations swaps the list and then calls notifyDataSetChanged so the rows redraw. The setter also notifies, so the bold label moves at once.

For the null handling, I move the existing if/else from the constructor into a small static helper, toLocationList. The constructor and setLocations then share it, and the two cannot drift apart. The raw List parameter stays as it is, because the activity passes its list through that signature. The helper carries an unchecked suppression for the same cast the constructor already made silently.

Replacing the list raises the question of what happens to the choice. If the new list still contains the chosen object, the mark should simply follow it to its new index. If it does not, I clear selectedCity. Otherwise a later list that happened to contain that old object again would bring back a mark the user never set on it. getSelectedPosition already reports NO_SELECTION in that case, so setLocations can use it as the test.

In getView the label's typeface is set on every call: Typeface.DEFAULT_BOLD for the chosen city and Typeface.DEFAULT otherwise. The else branch matters because rows are recycled through convertView. A holder that drew the chosen city earlier would otherwise stay bold when it is reused for another city. The same reasoning is why the existing code sets both the colour and the icon visibility in both branches. Setting Typeface.DEFAULT does replace any typeface the row layout might declare for location_name. I expect the layout uses the default, but that still has to be checked. Bold is independent of the autolocate colour and icon, so a located city that is also the chosen one shows all three. That needs only the platform's android.graphics.Typeface, which becomes a new import. It adds no colour or drawable resources the project may not have.

The comment at the top of the class describes what each row shows. It gains a sentence about the bold mark and why the choice is held by identity. The constructor comment about null and reference keeping moves with the code into the helper, so it stays true there.

Some edge cases. A negative position or one at or past the list size clears the choice instead of throwing. The old getItem would throw on such an index, but a "nothing chosen" call from the activity is a legitimate request. An empty list leaves getSelectedPosition at -1. Calling setSelectedPosition(NO_SELECTION) is the way to clear the mark explicitly. The container constructor parameter is still unused; that is unrelated to this work, so I leave it alone. The existing constructor call in the activity keeps compiling and behaves exactly as before until the activity starts calling the new methods.

A concrete example: the list holds [Beijing(autolocate), Paris, Tokyo] and the user has chosen Paris, so setSelectedPosition(1) is called. Under the present code all three labels use the normal typeface. Beijing is in the alive colour with its icon, and Paris and Tokyo are in tips_text with the icon hidden. Under the new code Paris is drawn bold, and getSelectedPosition returns 1. If the activity then inserts London at the front of the shared list and notifies, the list is [London, Beijing, Paris, Tokyo]. Paris is still bold and getSelectedPosition returns 2. A position-based approach would have bolded Beijing.

Second example: with Paris chosen, setLocations is given [Tokyo, London]. Paris is not found, so selectedCity becomes null, no row is bold and getSelectedPosition returns -1. Passing null gives an empty list, with getCount at 0 and the selection also cleared. setSelectedPosition(3) on a three-element list clears the choice as well.

A test should pin these down. The chosen index should follow its city when an item is inserted before it in the shared list. Replacing the list without the chosen city should return -1 and stay -1 even if a later list contains it again. Out-of-range positions should clear the choice. setLocations(null) should leave a usable empty adapter. For getView, binding a recycled row first to the chosen city and then to another should leave the second one with Typeface.DEFAULT.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of the city drop-down, one per CityInfo, and reuses recycled row views through
  * a ViewHolder kept in each view's tag. A row for an automatically located city gets its own label
- * color and a visible location icon; other rows keep the icon's space but hide it.
+ * color and a visible location icon; other rows keep the icon's space but hide it. The city the
+ * user has chosen is remembered by identity rather than by position, so its bold label stays on
+ * the same city when the list is reordered or replaced, and is dropped when the city disappears.
  */
 package com.baidu.global.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 final class LocationAdapter extends BaseAdapter {
+
+    /**
+     * position reported when no city is chosen.
+     */
+    static final int NO_SELECTION = -1;
 
     /**
      * locations.
@@ -37,6 +45,11 @@
     private Context context;
 
     /**
+     * city currently chosen by the user, or null when none is.
+     */
+    private CityInfo selectedCity;
+
+    /**
      * Create location adapter.
      *
      * @param container
@@ -47,13 +60,7 @@
     public LocationAdapter(final WeatherActivity container, final Context context, final List listRef) {
         super();
         this.context = context;
-        // A null list is replaced by an empty one, so getCount and getItem never dereference null;
-        // a non-null list is kept by reference, not copied.
-        if (listRef != null) {
-            this.locations = listRef;
-        } else {
-            this.locations = new ArrayList<CityInfo>();
-        }
+        this.locations = toLocationList(listRef);
         this.inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,6 +79,64 @@
     public final long getItemId(final int position) {
         // The position doubles as the id, so an id stays stable only while the list order does.
         return position;
+    }
+
+    /**
+     * Choose the city at the given position, or clear the choice when the position is out of range.
+     *
+     * @param position
+     *            the position of the chosen city, or NO_SELECTION.
+     */
+    public final void setSelectedPosition(final int position) {
+        if (position >= 0 && position < this.locations.size()) {
+            this.selectedCity = this.locations.get(position);
+        } else {
+            this.selectedCity = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current position of the chosen city, or NO_SELECTION when none is chosen or the
+     *         list no longer holds it.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedCity == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.locations.size(); i++) {
+            if (this.locations.get(i) == this.selectedCity) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Replace the cities shown by the drop-down.
+     *
+     * @param listRef
+     *            the new location list reference; kept by reference like the one given to the
+     *            constructor, and null shows an empty list.
+     */
+    public final void setLocations(final List listRef) {
+        this.locations = toLocationList(listRef);
+        // The choice is dropped when the new list no longer holds the city, so a later list that
+        // happens to contain it again does not bring back a stale mark.
+        if (getSelectedPosition() == NO_SELECTION) {
+            this.selectedCity = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CityInfo> toLocationList(final List listRef) {
+        // A null list is replaced by an empty one, so getCount and getItem never dereference null;
+        // a non-null list is kept by reference, not copied.
+        if (listRef != null) {
+            return listRef;
+        }
+        return new ArrayList<CityInfo>();
     }
 
     @Override
@@ -108,6 +173,13 @@
             // kinds of row.
             holder.icon.setVisibility(View.INVISIBLE);
         }
+        // A recycled row may have shown the chosen city before, so the typeface is reset on every
+        // call, not only for the chosen row.
+        if (location == this.selectedCity) {
+            holder.label.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.label.setTypeface(Typeface.DEFAULT);
+        }
         holder.label.setText(location.getCityName());
 
         return view;
